When an identity does not satisfy a provider's rules, the only result today is an exception whose text is a raw dump of violation objects, in no dependable order. Code that wants to tell a signer which details to correct has to parse that text, and it cannot ask beforehand without triggering a failure. I want rejected identities to be reported field by field, in a readable and stable form, and I want a way to get the same findings without an exception. Existing handlers of ValidationException must keep working; the exception's wording may change.

mapIdentity does two jobs in sequence: it lets the subclass build the provider request through mapIdentityInternal, then runs the validator over the result. If the returned set is not empty, it throws a ValidationException whose message is validation.toString(). The set itself, which holds the property path and message of every violation, is a local variable and is lost at that moment. Everything a caller learns about the rejection is that one string.

That string is a poor carrier. Set.toString() puts the toString() of each element in brackets, and what an element prints is up to the validation library, not to us. The order follows the set's iteration, which nothing here fixes. So the same bad identity can give differently ordered text, and a library upgrade can change its shape. Nobody should build a form hint or an assertion on it, yet it is the only thing on offer.

The second gap is that mapIdentity is the only way in. The class behind the signing implementations holds a QESMapper and exposes it through getQesmapper, so outside code can reach the mapper, but all it can do is attempt the mapping and catch. For a check before a signing process starts, an exception is the wrong shape: incomplete data is an expected answer there, not a failure.

I solve both from one source. A private groupByField turns the violations into a map from field to messages, and a second public method, findIdentityProblems, returns that map. mapIdentity uses the same grouping to write its exception text. Because both run the same mapIdentityInternal and the same validator call, what the quiet check reports and what the throwing path complains about agree for the same data and the same rules.

For the exception I move to ConstraintViolationException from the same Bean Validation package. It extends ValidationException, so any catch of the broader type still matches, and it carries the violation set, so a handler that wants the details can read them without parsing. One thing still has to be checked: if some general handler elsewhere treats ConstraintViolationException differently from its parent, these failures will now take that branch. That is probably desirable, but it deserves a look.

I considered writing an exception class of our own that holds the map. It would need another file, and it would duplicate what the standard type already offers. I also considered keeping the plain ValidationException and only improving the text, but then the violations would still be thrown away in the one place that has them. Having mapIdentity return some result object instead is out, because its callers expect the request object back.

Take a request class IdentityRequest with a null birthday that must not be null and an empty lastName that must not be blank. At present the message is a bracketed pair of library-formatted violation objects, in whichever order the set yields them. With the new lines it is "IdentityRequest is invalid: birthday: must not be null; lastName: must not be blank", assuming the default English texts. findIdentityProblems gives a map with the keys birthday and lastName, in that order, each holding its single message.

The ordering comes from the collections. Fields sit in a TreeMap and messages in a TreeSet, so both are alphabetical however the validator delivers them. The TreeSet also collapses two identical messages on the same field into one. I accept that: repeating the same sentence tells the reader nothing, and the exception still carries every violation. If lastName breaks two different rules, both messages appear under it, separated by a comma.

Constraints placed on the class rather than on a property need care. Their property path prints as an empty text, which would make a blank key and a message with a dangling colon. For a blank path I fall back to the simple name of the root bean class, so such a finding on the same example appears under IdentityRequest. Nested properties need nothing special, because their path already prints as something like address.city when validation cascades.

A valid identity behaves as before. With birthday and lastName both filled in correctly, the validator returns an empty set, mapIdentity skips the throw and returns the mapped object. findIdentityProblems returns an empty map rather than null, so a caller can ask isEmpty() directly. Exceptions raised while building the request still pass straight through both methods; I do not turn them into findings, since a mapper that breaks is a different matter from data that is incomplete.

There is one blind spot I want written down rather than hidden. formatDate turns a missing date into the current date. At least one provider mapper passes the birthday through it, so a missing birthday reaches the validator as today's date and a not-null rule on the request cannot fire. Changing that would alter what is sent to providers, which goes beyond reporting. I leave the behaviour alone and extend the comment there, so nobody reads an empty result as proof that a date was supplied.

Checking first and mapping afterwards means mapIdentityInternal runs twice for one container. That is harmless for a mapper that only copies values, but one that modifies the container or draws a fresh transaction number would notice. The existing mappers are probably plain copies, though this still has to be confirmed. I state the expectation on the abstract method, where whoever writes the next mapper will find it, along with the advice that rules belong on the returned object as annotations.

The texts come from violation.getMessage(), which is already interpolated and may depend on the locale the validator uses. The keys do not, so code that highlights an input should go by the key and treat the messages as display text. They are names of the provider request's properties, not of the container's, so they can differ between providers. I say so in the method's description, because a caller could easily assume otherwise.

Tests should use a small subclass with an annotated request object and a real validator. They should pin that a failing identity throws something catchable as ValidationException, that the message equals the expected text exactly, and that getConstraintViolations holds the full set. For the quiet path they should pin the sorted keys, two messages on one field, the class-level fallback key and the empty map for valid data. The file's opening comment names the exception type, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Base for provider mappers that turn a QESDataContainer into a provider request object.
  * Subclasses supply mapIdentityInternal, the date format and gender codes, and mapIdentity checks
- * the result with Bean Validation, throwing ValidationException on any violation. The company ID
+ * the result with Bean Validation, throwing ConstraintViolationException with the problems listed
+ * by field on any violation. findIdentityProblems reports the same problems without throwing.
+ * The company ID
  * and key come from provider-specific overrides or, when the mapper's provider matches the
  * configured qes.provider, from the shared qes.companyID and qes.companyKey properties; keys are
  * decrypted before use.
@@ -16,14 +18,17 @@
 import de.is2.sign.utils.security.SimpleCrypt;
 
 import jakarta.validation.ConstraintViolation;
-import jakarta.validation.ValidationException;
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Validator;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -62,7 +67,8 @@
 	protected abstract SimpleDateFormat getDateFormat();
 
 	protected String formatDate(final Date date) {
-		// Without a date the current date is formatted
+		// Without a date the current date is formatted, so a date missing in the container does not
+		// show up as missing in mapIdentity or findIdentityProblems
 		if (date == null) {
 			return getDateFormat().format(new Date());
 		}
@@ -76,16 +82,39 @@
 
 	protected abstract String getGender(QESData.QES_Gender gender);
 
+	/**
+	 * Builds the provider request. Rules for it belong on the returned object as Bean Validation
+	 * annotations. This may run more than once for the same container, first to check and then to
+	 * map, so it should leave the container unchanged.
+	 */
 	protected abstract Object mapIdentityInternal(final QESDataContainer dataContainer);
 
+	/**
+	 * Maps the container to the provider request and checks the result.
+	 *
+	 * @throws ConstraintViolationException if the request breaks any rule; the message lists the
+	 *         problems by field, and the exception carries the violations themselves
+	 */
 	public Object mapIdentity(final QESDataContainer dataContainer) {
 		// jsr 303: check for errors
 		Object mapped = mapIdentityInternal(dataContainer);
 		Set<ConstraintViolation<Object>> validation = getValidator().validate(mapped);
 		if (!validation.isEmpty()) {
-			throw new ValidationException(validation.toString());
+			throw new ConstraintViolationException(describeProblems(mapped, validation), validation);
 		}
 		return mapped;
+	}
+
+	/**
+	 * Runs the same checks as mapIdentity, but returns the problems instead of throwing.
+	 *
+	 * @return the messages by field, both in alphabetical order, empty if the identity is valid.
+	 *         Fields are the property paths of the provider request, not of the container.
+	 */
+	public Map<String, Set<String>> findIdentityProblems(final QESDataContainer dataContainer) {
+		Object mapped = mapIdentityInternal(dataContainer);
+		Set<ConstraintViolation<Object>> validation = getValidator().validate(mapped);
+		return groupByField(validation);
 	}
 
 	/**
@@ -127,6 +156,40 @@
 		}
 
 		return "";
+	}
+
+	private Map<String, Set<String>> groupByField(final Set<ConstraintViolation<Object>> validation) {
+		Map<String, Set<String>> problems = new TreeMap<>();
+		for (ConstraintViolation<Object> violation : validation) {
+			problems.computeIfAbsent(getFieldName(violation), field -> new TreeSet<>())
+					.add(violation.getMessage());
+		}
+		return problems;
+	}
+
+	private String getFieldName(final ConstraintViolation<Object> violation) {
+		String path = violation.getPropertyPath().toString();
+		if (StringUtils.isNotBlank(path)) {
+			return path;
+		}
+
+		// Constraints on the class itself have no property path
+		return violation.getRootBeanClass().getSimpleName();
+	}
+
+	/**
+	 * Example: IdentityRequest is invalid: birthday: must not be null; lastName: must not be blank
+	 */
+	private String describeProblems(final Object mapped, final Set<ConstraintViolation<Object>> validation) {
+		StringBuilder description = new StringBuilder(mapped.getClass().getSimpleName());
+		String separator = " is invalid: ";
+		for (Map.Entry<String, Set<String>> problem : groupByField(validation).entrySet()) {
+			description.append(separator);
+			description.append(problem.getKey()).append(": ");
+			description.append(String.join(", ", problem.getValue()));
+			separator = "; ";
+		}
+		return description.toString();
 	}
 
 	private String getTestValue(final String param) {
